When a recall succeeds, the recalled message is stamped with the phone's own clock before it is saved and reported. Devices whose clocks differ then disagree about when the recall happened, and the stored time can drift from the server's record. If the reply carries the server's time, use it. Keep the local clock as the fallback for replies that carry no usable time.

On a zero code the handler looks up the message for the request id, sets its `j` field to `System.currentTimeMillis()`, writes it through `ConversationDatabase.updateMessage` and sends an UPDATE change. So the recall time always comes from the device. The reply already goes through `response.data`, which is read for `r`, `requestId` and, on failure, `message`. There is no attempt to take a time from the server. Two clients recalling or watching the same message can therefore store different times. That time is also persisted locally, so the difference lasts.

I want to read an optional time field from the same `response.data` object and use it when it is present and positive. Otherwise the handler falls back to `System.currentTimeMillis()` exactly as it does now. I will use `optLong` with a default of 0 rather than `getLong`. A `getLong` on a missing key throws `JSONException`. The catch at the bottom would swallow it, and the database write, both change events and the conversation fetch would all be skipped. That would make things worse for any server that does not send the field. `optLong` also returns the default for a value that is not a number, so a malformed field degrades to the local clock and not to an exception. I will treat zero and negative values as absent, because neither is a sensible recall time and 0 is also the "missing" default.

The handler class serves both the edit and the revoke request types. Both paths pick up the server time the same way. That fits, because both stamp the message at the same point. Nothing else in the flow changes. The status listener is still notified first. The database write and the message UPDATE still happen in the same order. The conversation fetch and its last-message comparison are untouched. The file's header comment says the message is stamped with `System.currentTimeMillis()`, so it has to say that the server time is preferred and the local clock is the fallback.

Examples: a reply `{"r":0,"requestId":7,"time":1700000000000}` with a message stored under 7 currently gets `j` set to whatever the device clock reads. With the change it gets exactly 1700000000000, and that value is stored and carried by the UPDATE change. A reply `{"r":0,"requestId":7}` or one with `"time":0` gives the local clock both before and after. A failure reply such as `{"r":5,"requestId":7}` never reaches this code, so it behaves as today.

A test should feed a success reply with a positive time and check that the message passed to `updateMessage` and to the change listener carries that exact value. It should also check that a reply without the field, one with 0, and one with a non-numeric value still stamp a current local time and still send the UPDATE change.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a recall-message request on the calling thread. On a zero code the status
  * listener is notified first. Then the message found for the request id, if any, is stamped with
- * System.currentTimeMillis(), written back to the local database and sent as an UPDATE change. The
+ * the server's time from the reply's "time" field when it is present and positive, or with
+ * System.currentTimeMillis() otherwise, written back to the local database and sent as an UPDATE
+ * change. The
  * conversation is then fetched from the server and sent as an UPDATE change too, but only if the
  * recalled message is its last message.
  */
@@ -37,7 +39,14 @@
                 // happens.
                 final Message recalled = client.C.get(requestId);
                 if (recalled != null) {
-                    recalled.j = System.currentTimeMillis();
+                    // Prefer the server's time for the recall so every device stores the same
+                    // moment; fall back to the local clock when the reply carries no time or a
+                    // value that is not positive.
+                    long recallTime = response.data.optLong("time", 0L);
+                    if (recallTime <= 0) {
+                        recallTime = System.currentTimeMillis();
+                    }
+                    recalled.j = recallTime;
                     ConversationDatabase.getInstance(client.j).updateMessage(recalled);
                     // The listener is read once and captured by the fetch callback, so the
                     // conversation update goes to the same listener as the message update.
